The packs screen arguments can only be read from a Bundle. Nothing turns an existing arguments object back into a Bundle, so any code that navigates to the packs screen has to spell out the "listId" and "listTitle" keys by hand. A view model that gets its arguments through a SavedStateHandle cannot build them at all without copying the key and default logic. I would like the arguments to convert both ways, to and from a Bundle and a SavedStateHandle. The same defaults and the same rejection of present-but-null values should apply everywhere.

The class holds two non-null strings, listId and listTitle, and apart from its public constructors, the only way in from the outside world is the static fromBundle. It reads each key when present, keeps "1" when absent, and throws IllegalArgumentException when a key is present but maps to null. There is no way out. Given an instance, a caller that wants to navigate to the packs screen or hand the values to a fragment's arguments has to create a Bundle itself and know that the keys are literally "listId" and "listTitle". Those strings then live in two places, and nothing keeps them in step.

The second gap is the SavedStateHandle. The packs fragment today reads args through navArgs() and uses args.listTitle for the toolbar. Once that logic moves into a view model, the natural source is a SavedStateHandle, which navigation fills with the same keys. Without a factory for it, the view model would have to copy the containsKey, default and null rules from fromBundle.

So I want four conversions. An instance method toBundle writes both fields. An instance method toSavedStateHandle does the same for a handle. A static fromSavedStateHandle mirrors fromBundle. fromBundle itself stays exactly as it is. Writing is simple. Both fields are guaranteed non-null by the constructor's checkNotNullParameter calls, so toBundle can call putString for both keys unconditionally, and toSavedStateHandle can call set for both. I always write both keys instead of skipping values that equal the default "1". That way the output is explicit, and a reader never has to know the defaults to understand the bundle. fromBundle gives the same result either way, so nothing is lost.

For reading from a handle, I keep the same shape as fromBundle: start from "1" and "1", test contains for each key, fetch with get, and throw the same IllegalArgumentException text if the fetched value is null. I reuse the message wording from fromBundle character for character, so a failure reads the same no matter where the arguments came from. The handle parameter gets a checkNotNullParameter call, matching how the constructor guards its inputs. fromBundle does not do that today, and I leave it alone, because changing its exceptions is not part of this task.

An alternative the code suggests is to build fromSavedStateHandle on top of fromBundle by copying the handle into a Bundle first. I prefer the direct version. SavedStateHandle has no cheap way to dump itself into a Bundle, and the direct checks are short. Another thought is to route the handle's presence test through NavArgsChecker.containsArgument the way listId's Bundle test does. That helper takes a Bundle, though, so it does not fit a handle. Plain contains is the honest equivalent, just as listTitle already uses plain containsKey.

This needs one new import, androidx.lifecycle.SavedStateHandle. The file already depends on androidx.navigation, which pulls in the lifecycle saved-state artifacts, so the class is probably already on the classpath. That still has to be checked in the build file. The header comment describes fromBundle as the only reader and says nothing about writing, so I extend it to mention the new conversions and that they share the defaults and null rule.

Some examples. With new PacksFragmentArgs("42", "Cats"), today there is no way to get a Bundle from the object. With the change, toBundle gives a Bundle where getString("listId") is "42" and getString("listTitle") is "Cats". Passing that Bundle to fromBundle yields an object equal to the original. An empty SavedStateHandle passed to fromSavedStateHandle gives listId "1" and listTitle "1". That is equal to new PacksFragmentArgs() and has hashCode 1568, matching the existing comment. A handle where "listTitle" was set to null contains the key, get returns null, and the call throws IllegalArgumentException naming listTitle. fromBundle behaves the same way with a null string under that key.

Edge cases are few. Values that equal the default still round-trip, because both keys are always written. Empty strings are legal values and pass through unchanged, since only null is rejected. A handle holding a non-String under one of the keys would fail with a ClassCastException at the assignment. That is the same kind of failure getString avoids only by returning null, and I accept it rather than invent a new message.

Tests should pin these down. For any pair of strings, fromBundle(args.toBundle()) equals args, and fromSavedStateHandle(args.toSavedStateHandle()) equals args. An empty bundle and an empty handle both give the default object. A present-null key throws from both factories with the same message. Existing callers keep compiling, since no current member changes its signature or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for a packs screen: a list id and a list title, both non-null Strings that
  * default to "1". fromBundle overrides each default only when its key is present and rejects a key
- * that is present but holds null. equals, hashCode and toString use both fields.
+ * that is present but holds null. fromSavedStateHandle applies the same defaults and null rule to a
+ * SavedStateHandle, and toBundle / toSavedStateHandle write both keys back so each factory returns an
+ * equal object. equals, hashCode and toString use both fields.
  */
 package app.listeners;
 
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import navargs.NavArgsChecker;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 public final class PacksFragmentArgs implements NavArgs {
@@ -29,6 +32,14 @@
         // objects.
         this("1", "1");
 
+    }
+
+    public final Bundle toBundle() {
+        // Both keys are always written, so fromBundle on the result gives an equal object.
+        Bundle result = new Bundle();
+        result.putString("listId", this.listId);
+        result.putString("listTitle", this.listTitle);
+        return result;
     }
 
     public String toString() {
@@ -56,6 +67,14 @@
         }
     }
 
+    public final SavedStateHandle toSavedStateHandle() {
+        // Both keys are always written, so fromSavedStateHandle on the result gives an equal object.
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("listId", this.listId);
+        result.set("listTitle", this.listTitle);
+        return result;
+    }
+
     public static final PacksFragmentArgs fromBundle(Bundle bundle) {
         String listId = "1";
         String listTitle = "1";
@@ -78,4 +97,27 @@
 
         return new PacksFragmentArgs(listId, listTitle);
     }
+
+    public static final PacksFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        String listId = "1";
+        String listTitle = "1";
+
+        // Same rules as fromBundle: an absent key keeps its default, a present null is rejected.
+        if (savedStateHandle.contains("listId")) {
+            listId = savedStateHandle.get("listId");
+            if (listId == null)
+                throw new IllegalArgumentException("Argument \"listId\" is marked as non-null but was passed a null value.");
+
+        }
+
+        if (savedStateHandle.contains("listTitle")) {
+            listTitle = savedStateHandle.get("listTitle");
+            if (listTitle == null)
+                throw new IllegalArgumentException("Argument \"listTitle\" is marked as non-null but was passed a null value.");
+
+        }
+
+        return new PacksFragmentArgs(listId, listTitle);
+    }
 }
